The move-to-folder dialog keeps showing the folder list it had when it opened. If the caller assigns a new datas while the dialog is on screen, nothing changes. The visible list should follow the new value, so users can pick an up-to-date folder without reopening the dialog.

datas is a plain property, and its value reaches the list only through the adapter.setDatas(datas) call in convertView. An assignment after that point changes the property and nothing else. If the dialog opens with two folders and the caller then assigns a list of three, the list still shows two until convertView runs again. This matters because MoveToFileAction holds the dialog while it handles the chosen String, so a handler that changes the folders has the dialog at hand but cannot refresh it.

I want to keep datas as the only entry point and give it a setter that also passes the value to the adapter. A separate refresh method would work too, but callers would have to remember a second call, and a plain assignment would still be silently ignored.

The setter must not touch the adapter too early. The adapter is built with requireActivity() and copies callBack when it is first used, so a caller that assigns datas before the dialog is attached to an activity would end up with an IllegalStateException. A private flag, set at the end of convertView, avoids this: until then the setter only stores the value, and convertView picks it up as it does now. The flag never needs resetting, because once convertView has run the adapter exists and accepts a new list at any time. If the view is built again, convertView hands over the latest datas anyway.

With the new setter, the two-then-three example shows three folders straight away, and assigning null empties the list. Assigning the same list instance after changing its contents also refreshes, since the setter does not compare values. Later assignments have to come from the main thread because they now update a view. callBack keeps its present rule, and the comments on datas need to match the new behaviour. A test should cover assignment before the view is built, replacement afterwards, and datas assigned before callBack with a tap still reported.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that shows a horizontal list of folder entries and reports the id of the tapped
- * one through callBack. The caller sets callBack and datas before the dialog's view is built.
+ * one through callBack. The caller sets callBack before the dialog's view is built; datas can be
+ * set before then too, and can be replaced while the dialog is showing.
  * convertView then wires the back button and the list, and hands datas to the private Adapter,
  * which picks an icon per entry id and forwards taps. Width, height and bottom gravity are set in
  * onStart and set again on the window after each configuration change.
@@ -36,7 +37,21 @@
 class MoveToFileDialog : BaseDialog() {
     var callBack: ((value: String) -> Unit)? = null
 
+    /**
+     * The entries to show. Once convertView has run, assigning a new value refreshes the list at
+     * once, so later assignments must be made on the main thread.
+     */
     var datas: List<AnswerSheetTabAdapter.Item>? = null
+        set(value) {
+            field = value
+            // Using the adapter before convertView would copy callBack too early.
+            if (adapterBound) {
+                adapter.setDatas(value)
+            }
+        }
+
+    /** True once convertView has handed datas to the adapter. */
+    private var adapterBound = false
 
     /**
      * The lambda is copied into the adapter when the adapter is first used in convertView, so
@@ -64,9 +79,9 @@
         )
         rcv.adapter = adapter
 
-        // datas is read only here, so assigning it after the view is built has no effect until
-        // convertView runs again.
+        // Hands over whatever was assigned so far; later assignments go through the datas setter.
         adapter.setDatas(datas)
+        adapterBound = true
 
 
     }
